The coupon page opens with its tab strip showing "unused" and "expired", but neither tab starts out highlighted. The strip is filled only after it has been linked to the view pager. Nothing then marks the page that is actually showing, so the indicator and the selected colour are missing until the user swipes or taps.

Separately, whether tabs appear at all depends on the title array having more than one entry, not on how many pages there are. The tabs should match the pages one to one, and the showing page's tab should be highlighted as soon as the tabs exist.

`initView` builds the fragment adapter, gives it to `qvpViewPager`, and then calls `tabSegment.setupWithViewPager(qvpViewPager, false)`. Because adapter titles are turned off, that call adds no tabs. Whatever it does to select the view pager's current item happens while the segment is still empty. `initData` runs afterwards. It calls `tabSegment.reset()`, sets up the indicator, adds one tab per adapter page from `R.array.tab_coupon_text`, and finishes with `notifyDataChanged()`.

Nothing after those tabs are added says which one is selected. `reset()` probably also drops any earlier selection index, so the freshly built strip has no selected tab. The result is that the indicator and the `color_main` text colour are missing on first display. They only appear once a page change pushes a selection through the pager listener.

The guard around the loop is a second, smaller weakness. It reads `texts != null && texts.length > 1`, and the loop runs to `mFragmentAdapter.getCount()` while indexing `texts[i]`. Today the adapter has at most two pages, so the guard happens to prevent an out-of-bounds read. But it is tied to the number two rather than to the page count. A one-page "all" layout with a one-entry array gets no tab, while a two-entry array gives it `texts[0]`.

The rule I want is that tabs are built only when there is a label for every page. In that case exactly `getCount()` tabs are built, one per page at the same index. Otherwise no tabs are built, because a strip shorter than the pager would map tabs to the wrong pages.

For the selection, I want to select the tab at `qvpViewPager.getCurrentItem()` right after `notifyDataChanged()`. I considered always selecting index 0. That matches first launch, but not a repeated `initData` call after the user has moved to the expired page; index 0 would then highlight the wrong tab or pull the pager back. Using the pager's current item keeps the strip following the page.

Selecting through the segment probably fires its pager listener and sets the pager to the same item. Since that item is already showing, nothing visible moves.

I also considered switching `setupWithViewPager` to adapter titles and dropping the manual loop. That would need `BaseFragmentAdapter` to supply page titles. It probably does not, and the custom text colours would still have to be applied per tab. So I keep the manual tabs and only fix their count and selection.

Edge cases. If the adapter has zero pages, the tab count is zero and no selection is attempted. If `texts` is null or shorter than the page count, no tabs are added and no selection is attempted, so `selectTab` is never called with an index that has no tab. When tabs exist, their count equals the page count, so the pager's current item is always a valid tab index.

In the single-page layout the segment is `GONE`. Selecting its only tab has no visible effect, but it keeps the segment's state consistent. The comment at the end of `initView` that says `initData` adds the tabs needs to mention the highlight too.

Two examples. First, the default two-page layout with a two-string array. Today `initData` adds two tabs and highlights neither. With the change, it adds the same two tabs with the same labels and highlights tab 0, because the pager shows page 0. Second, the "all" layout with a one-string array. Today the guard `1 > 1` fails and no tab is added. With the change, one page and one label give one tab with `texts[0]`, and it is selected.

A test should check four things. After `initView` and `initData` in the default layout, the segment has exactly as many tabs as the adapter has pages. Its selected index equals the pager's current item. Calling `initData` again after moving to page 1 keeps page 1 selected and does not duplicate tabs. A title array shorter than the page count produces no tabs and no crash.

@@ -88,7 +88,8 @@
         }
 
         mBindingView.qvpViewPager.setAdapter(mFragmentAdapter);
-        // With false the tab titles are not taken from the adapter; initData adds the tabs itself.
+        // With false the tab titles are not taken from the adapter; initData adds the tabs itself
+        // and then highlights the tab of the page that is showing.
         mBindingView.tabSegment.setupWithViewPager(mBindingView.qvpViewPager, false);
     }
 
@@ -105,20 +106,25 @@
         mBindingView.tabSegment.setIndicatorWidthAdjustContent(true);
 
         String[] texts = getStringArray(R.array.tab_coupon_text);
-        // Needs at least two strings; with fewer, no tab is added at all, even for the single
-        // page.
-        if (texts != null && texts.length > 1) {
-            // One tab per adapter page, e.g. the "all" layout has one page and gets only texts[0].
-            for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
-                QMUITabSegment.Tab tab = new QMUITabSegment.Tab(texts[i]);
-                // Normal colour first, selected colour second.
-                tab.setTextColor(getResources().getColor(R.color.color_title_text),
-                    getResources().getColor(R.color.color_main));
-                mBindingView.tabSegment.addTab(tab);
-            }
+        int pageCount = mFragmentAdapter.getCount();
+        // One tab per adapter page, each taking the string at its own index, e.g. the "all" layout
+        // has one page and gets only texts[0]. With fewer strings than pages the tabs could not
+        // line up with the pages, so none are added.
+        int tabCount = texts != null && texts.length >= pageCount ? pageCount : 0;
+        for (int i = 0; i < tabCount; i++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(texts[i]);
+            // Normal colour first, selected colour second.
+            tab.setTextColor(getResources().getColor(R.color.color_title_text),
+                getResources().getColor(R.color.color_main));
+            mBindingView.tabSegment.addTab(tab);
         }
         // Tabs added above are not drawn until this refresh.
         mBindingView.tabSegment.notifyDataChanged();
+        // The tabs were rebuilt after the view pager was attached, so none is selected yet;
+        // highlight the one of the page that is showing now.
+        if (tabCount > 0) {
+            mBindingView.tabSegment.selectTab(mBindingView.qvpViewPager.getCurrentItem());
+        }
 
     }
 
